Bind-status polling started by loopQueryBindSatus cannot be stopped or ended reliably. A cancel that arrives while a polled query is being sent, before the thread starts waiting, wakes nothing, so the thread sleeps the whole interval. With loopInterval 0 that is the whole time-out. A cancel that lands just as a new loop starts can be swallowed, leaving that loop unable to be cancelled. The last wait can also run up to one interval past the time-out, which delays the final not-bound report. Cancels should take effect promptly, and the final report should come at the time-out.

Today the polling thread in loopQueryBindSatus works in two separate steps. It first compares its snapshot cancelCount with mCancelCount outside any lock. Only later, after innerQueryBindStatus(type, false) has been sent, does it enter synchronized (lock) and call lock.wait. cancelQueryLoop flips mIsCanceled and increments mCancelCount without holding the lock, and it takes the lock only to call notifyAll. A cancel can therefore arrive between the thread's check and its wait. In that case notifyAll finds nobody waiting, and the thread then waits for the full period: loopInterval * 1000 milliseconds, or the whole duration when loopInterval is 0. This is the classic lost wakeup. The cancel is not lost forever, because the next pass sees the changed counter, but "stop now" becomes "stop after up to one interval or the entire time-out".

The start of a loop has a second gap. loopQueryBindSatus clears mIsCanceled and then reads mCancelCount in two unsynchronized statements. Suppose a cancel, for example from a bind found by another loop's callback on a network thread, runs between those two statements. It sets mIsCanceled back to true and bumps the counter, and the new loop then snapshots the bumped value. That loop is now not cancelled, and every later cancelQueryLoop call is ignored because mIsCanceled is already true. That loop cannot be cancelled until its time-out.

The third problem is the deadline. The time check happens only before each query, and the wait is never shortened. Take timeOut 30 and loopInterval 20, so duration is 30000. Today the thread queries at 0 and waits 20 s. At 20 s, 20000 is below 30000, so it queries again and waits another full 20 s. At 40 s it breaks and sends the final reporting query, 10 s late. The loopInterval * 1000 product is also int arithmetic. It is harmless for normal values, but it overflows for very large intervals.

My fix is to make the lock guard the state that the monitor is meant to protect. cancelQueryLoop does its test-and-set of mIsCanceled, the increment and the notifyAll all inside synchronized (lock). loopQueryBindSatus clears the flag and takes its snapshot inside one synchronized (lock) block. The snapshot becomes a final local that is assigned in that block. Java allows that, and the anonymous Runnable can still capture it because it is definitely assigned before the class body. Either the cancel comes entirely before that block, in which case the new loop is armed and a later cancel stops it, or it comes after, in which case it stops the new loop.

Inside the runnable, the wait block first checks cancelCount against mCancelCount again while holding the lock and breaks if they differ. Because cancelQueryLoop now changes the counter only while holding the same lock, no cancel can fall between that check and lock.wait. Either the check sees it, or the waiting thread is woken by it. The wait time is also capped by the time left, computed as duration minus the elapsed time. If nothing is left, the loop breaks instead of waiting. A positive loopInterval waits Math.min(loopInterval * 1000L, remaining), and an interval of 0 waits out exactly the rest of the time-out. Using a long multiplier removes the overflow as well.

The check at the top of each pass and the check before the final reporting query read mCancelCount through a small private helper, isLoopCanceled, which takes the lock. That way every read of the counter happens under the same monitor as every write. I considered making the two fields volatile instead. Volatile would fix visibility, but it would not close the check-then-wait window or make the flag-and-snapshot pair atomic. Only holding the monitor across both steps does that, and the lock object already exists for this purpose.

Deadlocks need a check. The poller never holds the lock while it calls innerQueryBindStatus. When no HTTP service is registered, requestAPI runs the callback inline on the polling thread, and that callback may reach cancelQueryLoop. Because the lock is not held there, and Java monitors are reentrant anyway, this cannot deadlock. A network callback thread that calls cancelQueryLoop while the poller is inside lock.wait gets the lock, because wait releases it. A break inside the synchronized block simply leaves the monitor and the do-while together.

Behaviour otherwise stays as it was. Polled queries still report only a successful bind. A successful polled bind still cancels every running loop through cancelQueryLoop. A cancelled loop still skips its final reporting query. One cancel still stops all running loops, because they all compare against the same mCancelCount. Spurious wakeups can still cause an early extra query, as before. They cannot push the loop past the deadline, because each wait is bounded by the remaining time.

With the new lines, the same example of timeOut 30 and loopInterval 20 queries at 0 and waits 20 s. At 20 s it queries and waits only min(20000, about 10000). At 30 s the remaining time is at or below zero, so it breaks and sends the final reporting query on time. For loopInterval 0 with timeOut 60, a cancel that lands while the first query is being sent is now seen by the in-lock check, so the thread exits at once instead of sleeping 60 s. It also sends no final query, which matches the cancelled path.

A test should start a loop with a long interval and call cancelQueryLoop right after the first query is issued. It should assert that the thread finishes well before the interval. A second test should check that timeOut 3 with loopInterval 2 sends the final not-bound event at about 3 s rather than 4 s. A third should confirm that, after a loop starts, a single cancelQueryLoop still stops it. The comments on the lock field and on the deadline logic change to describe the new guarantees.

@@ -51,7 +51,8 @@
     Dialog mWebDialog;
     /**
      * Zero-length array used only as a monitor: polling threads wait on it between queries, and
-     * cancelQueryLoop notifies it to wake them early.
+     * cancelQueryLoop notifies it to wake them early. It also guards mIsCanceled and mCancelCount,
+     * so a cancel can never fall between a loop's check and its wait.
      */
     byte[] lock = new byte[0];
     /**
@@ -149,24 +150,28 @@
         if (timeOut <= 0) {
             innerQueryBindStatus(type, true);
         } else { //时间大于0的时候 轮询查
-            // Clearing the flag lets a later cancelQueryLoop act on this loop.
-            mIsCanceled = false;
-            // Snapshot of the counter. Any cancel after this point increments mCancelCount, which
-            // makes this loop stop.
-            final int cancelCount = mCancelCount;
+            final int cancelCount;
+            synchronized (lock) {
+                // Clearing the flag lets a later cancelQueryLoop act on this loop. Both steps run
+                // under the lock so that a cancel cannot land between them and be swallowed.
+                mIsCanceled = false;
+                // Snapshot of the counter. Any cancel after this point increments mCancelCount,
+                // which makes this loop stop.
+                cancelCount = mCancelCount;
+            }
             final long duration = timeOut * 1000;
 
             Runnable queryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The deadline is checked only before each query, so the last wait can run up
-                    // to one interval past it. The loop then ends with one query that also reports
-                    // the not-bound case, unless it was cancelled.
+                    // Every wait is capped by the time left before the deadline, so the loop ends
+                    // on time. It then ends with one query that also reports the not-bound case,
+                    // unless it was cancelled.
                     long startTime = System.currentTimeMillis();
                     do {
                         // A cancel that comes during the wait wakes the thread through notifyAll
                         // and is caught here on the next pass.
-                        if (cancelCount != mCancelCount) {
+                        if (isLoopCanceled(cancelCount)) {
                             break;
                         }
                         if (System.currentTimeMillis() - startTime >= duration) {
@@ -181,9 +186,19 @@
 
                         //等待下一次查询，取消时被唤醒
                         synchronized (lock) {
+                            // The cancel check and the wait share the lock, so a cancel that comes
+                            // while the query is being sent is seen here instead of being missed.
+                            if (cancelCount != mCancelCount) {
+                                break;
+                            }
+                            long remaining = duration - (System.currentTimeMillis() - startTime);
+                            if (remaining <= 0) {
+                                break;
+                            }
                             try {
-                                // Interval is in seconds. A loopInterval of 0 waits out the time-out.
-                                lock.wait(loopInterval > 0 ? loopInterval * 1000 : duration);
+                                // Interval is in seconds, never longer than the time left. A
+                                // loopInterval of 0 waits out the rest of the time-out.
+                                lock.wait(loopInterval > 0 ? Math.min(loopInterval * 1000L, remaining) : remaining);
                             } catch (Exception e) {
                                 // Exceptions from the wait, such as an interrupt, are only logged,
                                 // and the loop carries on to its next check.
@@ -191,7 +206,7 @@
                             }
                         }
                     } while (true);
-                    if (cancelCount == mCancelCount) {
+                    if (!isLoopCanceled(cancelCount)) {
                         innerQueryBindStatus(type, true);
                     }
                 }
@@ -257,13 +272,21 @@
      */
     @Override
     public void cancelQueryLoop() {
-        if (!mIsCanceled) {
-            mIsCanceled = true;
-            mCancelCount++;
-
-            synchronized (lock) {
+        synchronized (lock) {
+            if (!mIsCanceled) {
+                mIsCanceled = true;
+                mCancelCount++;
                 lock.notifyAll();
             }
+        }
+    }
+
+    /**
+     * Reads mCancelCount under the lock, so a polling thread always sees the latest cancel.
+     */
+    private boolean isLoopCanceled(int cancelCount) {
+        synchronized (lock) {
+            return cancelCount != mCancelCount;
         }
     }
 
